The photo editor has no way to take back a mistake. One slip of the finger leaves a line on the photo, and the only way out is the clear button. That button wipes every stroke and also removes everything drawn in earlier sessions, because it goes back to the original photo. Users should be able to undo their most recent strokes one at a time, newest first, and stop wherever they like. Earlier strokes, the loaded picture, the clear behaviour and saving should all work as they do today.

Today a drag on the image draws a chain of short lines straight onto `canvas`, the canvas that wraps `alteredBitmap`. On ACTION_DOWN the touch is mapped into bitmap pixels and kept in `downx`/`downy`. Each ACTION_MOVE draws from there to the new mapped point and then moves the start point forward. ACTION_UP draws one last segment, and ACTION_CANCEL does nothing. The pixels are changed in place and nothing records what was drawn. So once a segment lands, the only thing that knows about it is the bitmap.

The only way back is the clear listener. It decodes `filePath` again, which is the original photo and not the edited copy, and paints it over the whole canvas. That wipes every stroke at once, and with them every stroke that was saved into the edited file in an earlier session. A user who misplaces one line has to choose between living with it and losing all their work. That is the gap I want to close with a proper undo.

I can't rebuild the picture from pixels, so I need a history. There are two ways to keep one. I could snapshot the bitmap before every stroke, or I could record the strokes themselves and replay them onto the base image. Snapshots are simple, but camera photos here are decoded at full size because `inSampleSize` is never set, so one snapshot can run to tens of megabytes. A handful of them would run out of memory. Recording strokes costs a few floats per segment. The base image is already in memory as `bmp`, which `loadImage` decodes and keeps, so replay is the natural fit.

For each stroke I record the segments exactly as they were drawn, as `{x0, y0, x1, y1}` quadruples. I also keep a copy of the `Paint` taken when the stroke starts. I thought about building an `android.graphics.Path` instead, but the shared paint uses `Paint.Style.FILL_AND_STROKE`. A path drawn with that style would fill whatever area the finger encloses, which `drawLine` never does. Its joins and caps would also differ from the separate line segments. Replaying the same `drawLine` calls with the same paint gives back the same pixels, which is what undo has to guarantee. The paint has to be a copy because `OnColorChoosed` and `OnStrokeChoosed` change the shared `paint` in place. Without a copy, a red stroke would be replayed in the newly picked blue.

A stroke joins the history as soon as ACTION_DOWN arrives, not when the finger lifts. That way, whatever ends up on the canvas is always covered by the list. The same rule fixes ACTION_CANCEL. Today a cancelled gesture leaves its drawn segments behind, and under the new code those segments stay, but they belong to a stroke that can be undone. Both UP and CANCEL then only let go of the current stroke. Every segment goes through a single helper that draws with the stroke's own paint copy, records the quadruple and invalidates the view. The lines on screen therefore always match what a replay would produce.

Undo removes the last stroke from the list and draws `bmp` over the whole canvas with a fresh `Matrix`, just as the clear listener does. It then replays the remaining strokes in order and invalidates the view. I draw the base with a null paint rather than `paint`, so that any alpha in a picked colour can't fade the photo during a replay. One odd case is undo pressed while a finger is still down. In that case the removed stroke may be the current one, so I drop the current reference. Later moves of that gesture then draw nothing until the next ACTION_DOWN, which avoids putting pixels on the canvas that no history entry owns.

Take an example. The user draws a red stroke, picks blue and draws a second one. With fix 2 and verticalOffset 390, a move to view point (300, 500) maps to bitmap point (600, 220), as the existing comment works out. That segment is drawn in blue and recorded as ending at (600, 220) with the blue paint copy. Today nothing can remove it. With undo, one press repaints `bmp` and replays only the red stroke, and a second press leaves just `bmp`. A third press finds an empty list and does nothing. By then the button is disabled anyway, since its enabled state follows whether the list is empty.

What undo returns to depends on what `bmp` holds. When an edited copy exists, `loadImage` decodes it into `bmp`, so undo stops at the state that was saved last time. Earlier sessions can't be undone, because their strokes only exist as pixels in that JPEG. That matches what the user sees when the editor opens, so I think it's the right floor. The clear listener then needs two changes. It already reassigns `bmp` to the decoded original, so later undos repaint the original, which is correct after a clear. But it also has to empty the history and drop the current stroke. Otherwise an undo after clear would replay old strokes onto the original and bring back lines the user just wiped. Clear itself won't be undoable. That keeps the model simple, and I'll update its comment to say so.

There is no undo button in the layout, and I would rather not depend on a layout change that has to ship alongside. So I build a `Button` in `onCreate` and insert it into `buttonsLayout` just after the clear button, using `indexOfChild`. If the clear button turns out not to be a direct child, the index is -1 and the insert falls back to appending, since a negative index means the end. To make it look like its neighbours, it takes the clear button's text colours and pixel text size, which needs the `TypedValue` import. It also copies the clear button's layout params and, when those are `LinearLayout.LayoutParams`, their weight, because the command row probably shares space by weight. The label is a plain string literal, in the same style as the existing "Error while saving" toast. The button starts disabled and is updated every time the history changes.

`undoButton` is created before `loadImage` runs, so the enabled state can be set safely from the touch handler and the clear listener. The undo action returns early when `canvas` is null, just as clear does, so a failed load can't crash it. `onTouch` can assume `paint` is set, because `loadImage` registers the touch listener only after the paint is created, which means every new stroke gets a valid paint to copy.

Replay cost grows with the number of segments, but each is a single `drawLine` on a software canvas. Even a few thousand segments take a fraction of a frame next to decoding the photo. History is kept in memory only, so it's lost when the activity is recreated. That is no worse than today, since the drawing itself is lost in the same case.

Nothing outside the class changes. The color and stroke callbacks keep their names and behaviour, so callers that set blue and a width of 25 get the same results on `paint`. Save still writes `alteredBitmap`, which after any undo already holds the replayed picture, and the file format and path are untouched.

A test should pin down a few things. After drawing two strokes in different colours, one undo should leave the canvas pixel-equal to `bmp` plus the first stroke in its original colour, and a second undo should leave it equal to `bmp`. After a clear, an undo should change nothing. The undo button should be enabled exactly when the history is non-empty, including after an ACTION_CANCEL that follows some moves.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.mellorautils.R;
@@ -45,6 +48,11 @@
 	private Button colorButton;
 	private Button clearButton;
 	private Button saveButton;
+	/**
+	 * Built in onCreate and placed after the clear button; enabled only while there is a stroke
+	 * to take back.
+	 */
+	private Button undoButton;
 	private ImageView imageView;
 	
 	Bitmap bmp;
@@ -88,6 +96,15 @@
      */
     float downx = 0, downy = 0, upx = 0, upy = 0;
 
+    /**
+     * Strokes drawn since the picture was loaded or cleared, oldest first. Undo repaints bmp and
+     * replays all but the last, so only strokes of this session can be taken back; anything saved
+     * earlier is part of bmp.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** The stroke the finger is drawing now, or null between touches. */
+    private Stroke currentStroke;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				// Restores the photo by decoding the original file, not the edited copy, and
-				// painting it over every stroke, so strokes saved earlier are covered too. canvas
-				// is null when loading failed.
+				// painting it over every stroke, so strokes saved earlier are covered too. The
+				// undo history is emptied, so clearing cannot be undone, and later undos repaint
+				// the original. canvas is null when loading failed.
 				if (canvas != null) {
                     bmp = BitmapFactory.decodeFile(filePath,bmpFactoryOptions);
                     canvas.drawBitmap(bmp, new Matrix(), paint);
+                    strokes.clear();
+                    currentStroke = null;
+                    updateUndoButton();
                     imageView.invalidate();
 				}
 			}
@@ -164,6 +185,29 @@
 				}
 			}
 		});
+		
+		// The layout has no undo button, so one is built here and placed right after the clear
+		// button, taking its text colours, text size and weight so the row stays even.
+		undoButton = new Button(this);
+		undoButton.setText("Undo");
+		undoButton.setTextColor(clearButton.getTextColors());
+		undoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clearButton.getTextSize());
+		LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(clearButton.getLayoutParams());
+		if (clearButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			undoParams.weight = ((LinearLayout.LayoutParams) clearButton.getLayoutParams()).weight;
+		}
+		undoButton.setLayoutParams(undoParams);
+		undoButton.setEnabled(false);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastStroke();
+			}
+		});
+		// indexOfChild gives -1 when the clear button sits elsewhere, and a negative index adds
+		// the button at the end of the row.
+		int clearIndex = buttonsLayout.indexOfChild(clearButton);
+		buttonsLayout.addView(undoButton, clearIndex < 0 ? -1 : clearIndex + 1);
 		
 		imageView = (ImageView) findViewById(no.melnebex.hseq.fairwind.R.id.imageView);
 		loadImage();
@@ -279,8 +323,9 @@
 	
 	/**
 	 * Draws the finger's path as a chain of short straight segments on the canvas and redraws the
-	 * view after each one. Returning true consumes ACTION_DOWN, which makes the view deliver the
-	 * MOVE and UP events that follow.
+	 * view after each one. Each touch from ACTION_DOWN to ACTION_UP or ACTION_CANCEL becomes one
+	 * stroke in the undo history, recorded with a copy of the paint it was drawn with. Returning
+	 * true consumes ACTION_DOWN, which makes the view deliver the MOVE and UP events that follow.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -289,24 +334,30 @@
             // Shifted by the offset, scaled by fix, then truncated to whole pixels.
             downx = (int)((event.getX() - horizontalOffset) * fix);
             downy = (int)((event.getY() - verticalOffset) * fix);
+            // The stroke joins the history as it starts, so every pixel it draws can be taken back
+            // even if the gesture is cancelled.
+            currentStroke = new Stroke(paint);
+            strokes.add(currentStroke);
+            updateUndoButton();
         	break;
         case MotionEvent.ACTION_MOVE:
             // With fix 2 and verticalOffset 390, a touch at (300, 500) maps to bitmap point (600,
             // 220).
             upx = (int)((event.getX() - horizontalOffset) * fix);
             upy = (int)((event.getY() - verticalOffset) * fix);
-            canvas.drawLine(downx, downy, upx, upy, paint);
-            imageView.invalidate();
+            drawSegment();
             // The next segment starts where this one ended, which keeps the line continuous.
             downx = upx; downy = upy;
             break;
         case MotionEvent.ACTION_UP:
             upx = (int)((event.getX() - horizontalOffset) * fix);
             upy = (int)((event.getY() - verticalOffset) * fix);
-            canvas.drawLine(downx, downy, upx, upy, paint);            
-            imageView.invalidate();
+            drawSegment();
+            currentStroke = null;
         	break;
         case MotionEvent.ACTION_CANCEL:
+            // Segments already drawn stay on the canvas and in the history.
+            currentStroke = null;
         	break;
         default:
         	break;
@@ -326,6 +377,60 @@
 		// Kept even when paint is null, since the next dialog still reads it.
 		currentStrokeWidth = choosedStrokeWidth;
 		if (paint != null) paint.setStrokeWidth(choosedStrokeWidth);
+	}
+
+	/**
+	 * Draws the segment from (downx, downy) to (upx, upy) with the current stroke's paint and
+	 * records it so undo can replay it. Does nothing when the stroke was undone mid-gesture.
+	 */
+	private void drawSegment() {
+		if (currentStroke == null) return;
+		canvas.drawLine(downx, downy, upx, upy, currentStroke.paint);
+		currentStroke.segments.add(new float[] { downx, downy, upx, upy });
+		imageView.invalidate();
+	}
+
+	/**
+	 * Takes back the newest stroke: repaints bmp over the whole canvas and replays the remaining
+	 * strokes in the order they were drawn.
+	 */
+	private void undoLastStroke() {
+		// canvas is null when loading failed.
+		if (canvas == null || strokes.isEmpty()) return;
+		Stroke removed = strokes.remove(strokes.size() - 1);
+		if (removed == currentStroke) {
+			// Undone while the finger is still down: the rest of that gesture draws nothing.
+			currentStroke = null;
+		}
+		canvas.drawBitmap(bmp, new Matrix(), null);
+		for (Stroke stroke : strokes) {
+			stroke.draw(canvas);
+		}
+		imageView.invalidate();
+		updateUndoButton();
+	}
+
+	private void updateUndoButton() {
+		if (undoButton != null) undoButton.setEnabled(!strokes.isEmpty());
+	}
+
+	/**
+	 * One touch from down to up, kept as the segments drawn for it. The paint is copied when the
+	 * stroke starts, so later color or width choices do not change how it is replayed.
+	 */
+	private static class Stroke {
+		final Paint paint;
+		final List<float[]> segments = new ArrayList<float[]>();
+
+		Stroke(Paint paint) {
+			this.paint = new Paint(paint);
+		}
+
+		void draw(Canvas canvas) {
+			for (float[] s : segments) {
+				canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+			}
+		}
 	}
 	
 	/**
